The replies under a comment can only be read as one full list, so in a long thread it is hard to follow what the comment's own author answered. Let the reader tap the reply heading and choose between all replies and only those by that author. The heading should carry a small arrow and show the chosen view with its count, and an empty result needs its own text. Sending, deleting and liking replies must keep working in both views, and a reply the user has just sent must always be visible. Loading the detail again must not list replies twice.

The screen has one reply list, mReplyDetailList. showCommentDetail adds whatever getRealReplyCommentList returns to it, createCommentSuccess inserts at index 0, and deleteReplySuccess removes from it. The heading in tvReplyCount is always "全部回复(" plus replyCommentCount plus ")". Nothing in these places can narrow the list, so a reader who wants only the comment author's answers has to scan every row.

The data for the choice is already loaded. Each ReplyDetailEntity has a memberId, and mCommentDetail.memberId is the member who wrote the comment. Comparing the two decides whether a reply belongs in the narrowed view. No new request is needed, and the presenter can stay as it is.

The main design question is which list the adapter draws. ReplyItemClickAction receives a plain position, and that position is most likely used as an index into mReplyDetailList, as other listeners on this screen probably do too. So mReplyDetailList has to stay the list on screen, and I keep every loaded reply in a second list, mAllReplyList. The opposite arrangement, with mReplyDetailList as the full list and a filtered copy for the adapter, would make a tap in the narrowed view act on the wrong reply. For the same reason I clear and refill mReplyDetailList in place and never assign a new list, because the adapter probably holds a reference to it.

Another option is to send a parameter to the server and reload. That costs a round trip for each switch, and it would discard anything kept on the reply objects, such as the unsent draft that createCommentSuccess resets through setLastReplyContent. Filtering locally reuses the same objects, so those drafts survive a switch.

For the control I use ActionTwoHPopup, which the screen already uses for a pair of actions, anchored to the heading. Two choices fit it exactly, and the layout needs no new view. The heading gets a trailing "▾" in both views, because plain text gives no hint that it can be tapped.

The heading is currently written in three places with the same expression. With two views, each of those places would need the same branch, so showReplyCount becomes the only writer. In the full view it keeps using replyCommentCount. In the narrowed view it uses mReplyDetailList.size, because replyCommentCount covers all replies and would be wrong there. That also means it must run after the displayed list has changed, whereas createCommentSuccess today sets the text before it inserts the row.

Take a comment by member "a" with a replyCommentCount of 3 and replies 7, 3 and 9 written by "b", "a" and "a". Today the list shows all three under "全部回复(3)", and there is no other view. With the change the same load shows the three rows under "全部回复(3) ▾". Choosing "只看层主" leaves 3 and 9, in that order, under "只看层主(2) ▾". A pinned reply follows the same rule: it stays first if the comment's author wrote it, and otherwise it is hidden until the full view returns.

Loading the detail again needs attention as well. showCommentDetail uses addAll on a list that it never clears, so a second result, probably from the retry after a network error, gives six rows in the example above while the heading still says 3. In the narrowed view the count comes from the rows, so the same flaw would print 4 instead of 2. I therefore replace the contents of mAllReplyList on every load and rebuild the displayed list from it. The chosen view stays in force across such a reload.

Sending a reply has one awkward case. If member "c" is in the narrowed view and sends a reply, that reply does not pass the filter, so the user would get a success message and see nothing appear. I switch back to the full view in that case. The new reply then sits at list index 0, which is adapter position 1, so the existing smooth scroll to 1 still lands on it. When the comment's author is the one replying, the filter stays on and the row is inserted as it is today.

Deleting has a timing problem that the filter would introduce. deleteReplySuccess calls indexOf and passes the result straight to removeAt. If the user deletes reply 7 and switches to the narrowed view before the response arrives, indexOf returns -1 and removeAt(-1) throws. The new code removes the reply from mAllReplyList and touches the displayed list only if the reply is there. Reply 7 then disappears without any row notification, and replyCommentCount still goes from 3 to 2. I match by id, the same field that DeleteReplyEvent is given, so a reply whose object was replaced by a reload is still found.

Liking has a similar gap. likeReplySuccess paints the BpLikeView that was tapped, and after a switch that view may have been recycled for another reply. I look up the reply's current row first. If the reply is not displayed, nothing is painted, and the row should pick up the entity's like state when it is bound again. If the tapped view no longer belongs to that row, I notify the correct position. If it still does, the painting code runs exactly as it does today.

The footer depends on mReplyDetailList.isEmpty(), which stays the right test because it concerns what is on screen. The wording has to differ, though. Showing "暂无评论" in a thread with 20 replies by other people would be untrue, so the narrowed view says "层主暂无回复". I set the text on every pass through the empty branch, because the same EmptyView serves both views.

The callback signatures that the presenter calls do not change, and mReplyDetailList keeps its name, type and visibility, so the action classes still compile and still work on what is displayed. What still has to be checked is whether any of them keeps a position while a login step is under way, since a switch in between would shift the indexes. The popup and any confirmation dialog probably cover the heading in practice.

A test should pin down the 7, 3, 9 example in both views, including the order and the heading text. It should also cover a second showCommentDetail that still leaves three rows, a reply sent by "c" that restores the full view, a reply sent by "a" that does not, and a delete that completes after its row has been filtered out. A thread in which the comment's author never replied should show "只看层主(0) ▾" and the matching empty text.

@@ -4,8 +4,10 @@
  * route params and builds the submit listener, adapter, header and page-state placeholder, in that
  * order, before it asks the presenter for the detail. showCommentDetail then fills the header and
  * the list. Likes, replies, deletes and reports pass through CommonSupport.isCanWriteAction
- * wrappers, and their success callbacks patch the local list and the header count instead of
- * reloading. The header takes adapter position 0, so list index i is adapter position i+1.
+ * wrappers, and their success callbacks patch the local lists and the header count instead of
+ * reloading. mAllReplyList keeps every loaded reply, and mReplyDetailList holds the ones that the
+ * chosen filter shows. The header takes adapter position 0, so index i of mReplyDetailList is
+ * adapter position i+1.
  */
 package com.quavedex.baiping.community.page.commentdetail
 
@@ -76,9 +78,27 @@
     var mArticleType = -1
 
     /**
+     * 当前显示的回复集合
+     *
+     * The replies on screen. Adapter listener positions index into this list, so it is always
+     * changed in place and never swapped for another list.
+     */
+    internal val mReplyDetailList: ArrayList<ReplyDetailEntity> = arrayListOf()
+
+    /**
      * 所有回复内容集合
-     */
-    internal val mReplyDetailList: ArrayList<ReplyDetailEntity> = arrayListOf()
+     *
+     * Every loaded reply in display order, whatever the filter is. refreshReplyList copies the
+     * replies that pass the filter from here into mReplyDetailList.
+     */
+    private val mAllReplyList: ArrayList<ReplyDetailEntity> = arrayListOf()
+
+    /**
+     * 是否只看层主
+     *
+     * When true, only replies written by the author of this comment are shown.
+     */
+    private var mOnlyWriterReplies = false
 
     /**
      * Footer shown when at least one reply exists; setEmptyViewLoadMoreEndViewState swaps it with
@@ -152,8 +172,8 @@
     private var mLastReplyContent: String? = null
 
     /**
-     * Inflated once by addHeadView before any detail arrives. showCommentDetail,
-     * createCommentSuccess and deleteReplySuccess all look up header views through it.
+     * Inflated once by addHeadView before any detail arrives. showCommentDetail, initListener
+     * and showReplyCount all look up header views through it.
      */
     internal lateinit var mHeadView: View
 
@@ -461,17 +481,14 @@
         }
 
         // 回复
-        mHeadView.findViewById<TextView>(R.id.tvReplyCount)
-            .setText("全部回复(" + mCommentDetail.replyCommentCount + ")")
-
-        // 回复
         mReplyDetailAdapter.setAuthorId(mCommentDetail.authorId, mCommentDetail.memberId)
-        // Appends the reply list returned by getRealReplyCommentList, which already has the top
-        // comment moved to the front.
-        mReplyDetailList.addAll(getRealReplyCommentList())
+        // Replaces the loaded replies with the list returned by getRealReplyCommentList, which
+        // already has the top comment moved to the front. Clearing first keeps a repeated load
+        // from listing every reply twice.
+        mAllReplyList.clear()
+        mAllReplyList.addAll(getRealReplyCommentList())
         //刷新数据
-        mReplyDetailAdapter.notifyDataSetChanged()
-        setEmptyViewLoadMoreEndViewState()
+        refreshReplyList()
 
         // 回复 tvHint
         findViewById<TextView>(R.id.tvHint)
@@ -514,12 +531,114 @@
 
 
     /**
+     * 显示回复筛选操作
+     */
+    private fun showReplyFilterPopup(v: TextView) {
+        ActionTwoHPopup(mContext,
+            "全部回复",
+            {
+                changeReplyFilter(false)
+            },
+            "只看层主",
+            {
+                changeReplyFilter(true)
+            }
+        ).show(v)
+    }
+
+    /**
+     * Switches between all replies and the comment author's replies. Choosing the view that is
+     * already shown does nothing.
+     */
+    private fun changeReplyFilter(onlyWriter: Boolean) {
+        if (mOnlyWriterReplies == onlyWriter) {
+            return
+        }
+        mOnlyWriterReplies = onlyWriter
+        refreshReplyList()
+    }
+
+    /**
+     * Whether the current filter lets this reply appear on screen.
+     */
+    private fun isReplyShown(replyDetailEntity: ReplyDetailEntity): Boolean {
+        return !mOnlyWriterReplies || replyDetailEntity.memberId == mCommentDetail.memberId
+    }
+
+    /**
+     * Index of the reply in mReplyDetailList, or -1 while the filter hides it. Replies are matched
+     * by id, so an object from before a reload still finds its row.
+     */
+    private fun indexOfShownReply(replyDetailEntity: ReplyDetailEntity): Int {
+        return mReplyDetailList.indexOfFirst { it.id == replyDetailEntity.id }
+    }
+
+    /**
+     * Rebuilds the displayed replies from mAllReplyList, keeping their order, and brings the
+     * heading and the footer in line with them.
+     */
+    private fun refreshReplyList() {
+        mReplyDetailList.clear()
+        mReplyDetailList.addAll(mAllReplyList.filter { isReplyShown(it) })
+        mReplyDetailAdapter.notifyDataSetChanged()
+        showReplyCount()
+        setEmptyViewLoadMoreEndViewState()
+    }
+
+    /**
+     * Writes the reply heading. The full view shows the total kept on mCommentDetail, and the
+     * filtered view shows the number of rows, so this must run after mReplyDetailList has changed.
+     * Example: 5 replies, 2 of them by the comment's author, give "全部回复(5) ▾" or
+     * "只看层主(2) ▾".
+     */
+    private fun showReplyCount() {
+        val label = if (mOnlyWriterReplies) {
+            "只看层主(" + mReplyDetailList.size + ")"
+        } else {
+            "全部回复(" + mCommentDetail.replyCommentCount + ")"
+        }
+        mHeadView.findViewById<TextView>(R.id.tvReplyCount).text = "$label ▾"
+    }
+
+    /**
+     * Puts a new reply at the front of both lists. A reply that the filter would hide switches the
+     * screen back to all replies, so the user always sees what was just sent.
+     */
+    private fun addReplyToTop(replyDetailEntity: ReplyDetailEntity) {
+        mAllReplyList.add(0, replyDetailEntity)
+        if (!isReplyShown(replyDetailEntity)) {
+            changeReplyFilter(false)
+            return
+        }
+        mReplyDetailList.add(0, replyDetailEntity)
+        //添加第一项
+        mReplyDetailAdapter.notifyItemInserted(1)
+        showReplyCount()
+    }
+
+    /**
+     * Takes a reply out of both lists. The adapter is told only when the reply has a row, because
+     * the filter may have been switched while the delete request was running.
+     */
+    private fun removeReply(replyDetailEntity: ReplyDetailEntity) {
+        mAllReplyList.removeAll { it.id == replyDetailEntity.id }
+        val index = indexOfShownReply(replyDetailEntity)
+        if (index != -1) {
+            mReplyDetailList.removeAt(index)
+            mReplyDetailAdapter.notifyItemRemoved(index + 1)
+        }
+        showReplyCount()
+    }
+
+
+    /**
      * 空视图加载状态
      */
     private fun setEmptyViewLoadMoreEndViewState() {
-        // An empty list shows the "no comments" view as the footer, and otherwise the no-more-data
-        // view.
+        // An empty list shows mEmptyView as the footer, worded for the current filter, and
+        // otherwise the no-more-data view.
         if (mReplyDetailList.isEmpty()) {
+            mEmptyView.setText(if (mOnlyWriterReplies) "层主暂无回复" else "暂无评论")
             mReplyDetailAdapter.setFooterView(mEmptyView)
         } else {
             mReplyDetailAdapter.setFooterView(mNoMoreDataView)
@@ -543,8 +662,8 @@
 
     override fun createCommentSuccess(result: CommentCreateWrapper) {
         // Clears only the draft that matches the submitted reply type, then posts AddReplyEvent
-        // and raises the header count. Example: a count of 4 becomes 5 and the header reads
-        // "全部回复(5)".
+        // and raises the total reply count. Example: a total of 4 becomes 5, and the heading reads
+        // "全部回复(5) ▾" while all replies are shown.
         if (mReplyType == 1) {
             mLastReplyContent = null
         } else {
@@ -553,9 +672,6 @@
         EventBus.getDefault().post(AddReplyEvent(result.comment))
 
         mCommentDetail.replyCommentCount = mCommentDetail.replyCommentCount + 1
-
-        mHeadView.findViewById<TextView>(R.id.tvReplyCount).text =
-            "全部回复(" + mCommentDetail.replyCommentCount + ")"
 
         //将评论映射成回复列表的一项，实现本地插入
         val comment = (result.comment)
@@ -569,11 +685,9 @@
             comment.memberType?.toInt() ?: 0, comment.realNickName, comment.userList, comment.isTop,
             comment.replyContent, comment.replyStat, comment.avatarUrlJson, null
         )
-        // Inserts at list index 0, which is adapter position 1 just below the header, ahead of any
-        // top comment.
-        mReplyDetailList.add(0, replyDetailEntity)
-        //添加第一项
-        mReplyDetailAdapter.notifyItemInserted(1)
+        // The reply lands at list index 0, which is adapter position 1 just below the header, ahead
+        // of any top comment. This holds even if the filter had to be switched off for it.
+        addReplyToTop(replyDetailEntity)
         findViewById<RecyclerView>(R.id.rvCommentDetail).layoutManager?.smoothScrollToPosition(
             findViewById<RecyclerView>(R.id.rvCommentDetail),
             androidx.recyclerview.widget.RecyclerView.State(),
@@ -608,9 +722,22 @@
 
 
     /**
-     * Reply rows show thumbsUpTimes, while the header like uses blendThumbsUpTimes.
+     * Reply rows show thumbsUpTimes, while the header like uses blendThumbsUpTimes. The filter may
+     * have been switched since the tap, so bpLikeView is painted only if it still belongs to the
+     * row of this reply.
      */
     override fun likeReplySuccess(bpLikeView: BpLikeView, replyDetailEntity: ReplyDetailEntity) {
+        val index = indexOfShownReply(replyDetailEntity)
+        if (index == -1) {
+            // Hidden by the filter. The row is bound again when the reply comes back.
+            return
+        }
+        val row = findViewById<RecyclerView>(R.id.rvCommentDetail)
+            .findContainingViewHolder(bpLikeView)
+        if (row?.adapterPosition != index + 1) {
+            mReplyDetailAdapter.notifyItemChanged(index + 1)
+            return
+        }
         if (replyDetailEntity.likeFlag == 1) {
             bpLikeView.setIcon(R.drawable.like_select)
             bpLikeView.setTvColor(ContextCompat.getColor(mContext, R.color.yellow_FFC91F))
@@ -623,18 +750,14 @@
 
 
     /**
-     * The entity must be in mReplyDetailList, which indexOf finds by equals. The adapter position
-     * is one higher because of the header. Example: list index 2 is reported as removed at adapter
-     * position 3.
+     * The total goes down whether or not the filter currently shows the reply. removeReply then
+     * drops the row, if there is one, and rewrites the heading. Example: list index 2 is reported
+     * as removed at adapter position 3, because the header takes position 0.
      */
     override fun deleteReplySuccess(replyDetailEntity: ReplyDetailEntity) {
         EventBus.getDefault().post(DeleteReplyEvent(mCommentId.toInt(), replyDetailEntity.id))
-        val position = mReplyDetailList.indexOf(replyDetailEntity)
-        mReplyDetailList.removeAt(position)
-        mReplyDetailAdapter.notifyItemRemoved(position + 1)
         mCommentDetail.replyCommentCount = mCommentDetail.replyCommentCount - 1
-        mHeadView.findViewById<TextView>(R.id.tvReplyCount)
-            .setText("全部回复(" + mCommentDetail.replyCommentCount + ")")
+        removeReply(replyDetailEntity)
         showToast("删除成功")
         setEmptyViewLoadMoreEndViewState()
     }
@@ -656,7 +779,8 @@
 
 
     /**
-     * Registers the title-bar menu, header like, view-original and reply-hint clicks. The
+     * Registers the title-bar menu, header like, view-original, reply-heading and reply-hint
+     * clicks. The reply heading opens the filter popup. The
      * view-original click uses mArticleType, and types outside 0, 1, 3, 4, 6 and 9, including the
      * default -1, do nothing.
      */
@@ -690,6 +814,11 @@
             }
         }
 
+        // 回复筛选
+        mHeadView.findViewById<TextView>(R.id.tvReplyCount).setOnClickListener {
+            showReplyFilterPopup(it as TextView)
+        }
+
         // 评论
         findViewById<TextView>(R.id.tvHint).setOnClickListener {
             CommonSupport.isCanWriteAction(CommentClickAction(this))
